Ending a remote process is unreliable today. If the thread that ends it has been interrupted, shutdown stops halfway: the streams stay open, no exit code is ever set, and anyone waiting for the exit hangs. A connection still in its handshake is not cancelled by destroy, and a caller waiting for that connection sits out the full timeout and gets a misleading error. An interrupted wait leaves the process running. Ending the process should always run to completion, release every waiter promptly, keep the caller's interrupt status, and leave no connection attempt behind.

I start with finish, because everything that ends the process meets there. It flips open from true to false first, so only one caller ever does the work and nobody can retry it. That makes each later step critical: if anything throws before exitFuture.complete(exitCode), the process counts as closed for good but never gets an exit code.

There is such a step. The end marker goes in with outboundQueue.put(nulChar), and put on a LinkedBlockingQueue throws InterruptedException when the calling thread is already interrupted. The catch rethrows it, so the join, the four closes and the completion of exitFuture are all skipped. The queue is created without a capacity, so put never needs to wait for room and its interruptible behaviour buys nothing here.

Take a worker whose interrupt flag is set and which calls destroy(). Under the present lines open becomes false, put throws, and the InterruptedException escapes from a method that declares none. exitFuture stays incomplete, so a thread blocked on it waits without end. With the new lines offer(nulChar) accepts the marker regardless of the flag, the pipes are closed, exitFuture completes with 0, and the worker comes back with its flag still set.

The setup failure path in the constructor already uses offer for the same marker, so I follow that rather than catching the exception and carrying on. Catching would work too, but I would then have to add the marker a second time, because an interrupted put adds nothing.

The next step has a quieter version of the same fault. inboundThread.join(1000L) also throws at once on an interrupted thread, and the catch for Throwable swallows both the exception and the flag. Shutdown goes on, but the inbound thread loses its second to pass on what is queued, and the caller never learns that it was interrupted. I want the wait to keep its full bound of 1000 milliseconds across interrupts and to restore the flag afterwards. The new drainInbound loops against a deadline, so repeated interrupts cannot stretch it, and it returns at once when it runs on the inbound thread itself.

That helper reads inboundThread without a guard, whereas the current join sits inside a catch that would hide a null. The constructor starts the thread before it stores the field, so in principle the thread could reach finish while the field is still null. Storing it before start() removes that window, and it is cheaper than a null check on a final field that would puzzle the next reader.

The second problem is the wait for the connection. awaitConnected blocks on connectFuture for 15 seconds, and finish never touches that future. The socket listener completes it on success, but its number is compared with generation, which destroy increments, so after a destroy its callbacks are probably ignored. Nobody then releases the waiter. I let finish complete connectFuture exceptionally, with the throwable it was given or, for a clean end, an IOException that says the connection closed before it was established.

Suppose one thread waits in awaitConnected and another calls destroy() two seconds in. Today the first thread sits there for the remaining 13 seconds and then gets the timeout exception, although nothing timed out. With the new lines the get fails promptly and the failure branch throws an IllegalStateException whose cause is that IOException. On a connection that did open, completeExceptionally has no effect because the future is already complete, so ordinary shutdown is unchanged for such callers.

One point still has to be checked. If the listener itself fails connectFuture after reporting a drop, the first completion now wins. In that order the waiter sees the throwable passed to finish, which is probably the same one, so I expect no visible change. It is worth reading that path once before merging.

Destroy also misses the attempt itself. It cancels whatever is in webSocket, and the listener is what assigns that field. connect builds a RealWebSocket, gives it a call and starts it, but leaves no reference that destroy can reach. A server that accepts the connection and never answers the upgrade can therefore keep the attempt going after the process is gone. I add a field for the latest attempt, separate from webSocket, because other code reads webSocket as the socket that is open.

The ordering there matters. A reconnect can call connect while destroy is running, and connect increments generation as well, so comparing generations alone is not enough. connect registers the attempt under lock only if open is still true and its generation is current, otherwise it returns without starting the call. destroy reads the attempt under the same lock after finish has cleared open. Either the attempt is registered in time and gets cancelled, or it is never started. I register it after webSocket.g is set, since cancel probably needs that call, and I skip it when it is the same socket destroy has already cancelled.

The reconnect thread has a related gap. handleDrop starts it and only then stores it in reconnectThread. If finish runs in between, it finds null and interrupts nobody. If the task clears the field when it is done, as it probably does, a very quick run could also leave a dead thread stored, and the null check would then block later reconnects. I store the thread first, start it, and interrupt it if open has become false meanwhile. That last check also covers an interrupt sent before start, which may have no effect.

In awaitConnected the interrupt branch only rethrows, while the timeout branch destroys the process first. A caller that is interrupted there gets an exception and a process that is still connecting. I make it call destroy() as well and keep the InterruptedException as it is. The two identical runs of four closes become one closeStreams, so that the constructor and finish cannot drift apart; each pipe is still closed even if another close fails.

Tests should pin down the interrupt case first: set the flag, call destroy(), then expect exitValue() to return 0, waitFor to return, and the flag to be set still. A second test needs a local socket that accepts and stays silent; destroying during awaitConnected must fail the waiter well before 15 seconds and the server side must see the connection close. A third interrupts the waiter and expects isAlive() to be false. Finally, output queued just before the end should still arrive on the input stream when the ending thread is interrupted.

@@ -5,6 +5,7 @@
 
 import app.jobs.ToastTask;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,6 +85,8 @@
     public long sentCount;
     public long lastMessageTime;
     public volatile WebSocket webSocket;
+    // Latest attempt started by connect(), guarded by lock; it may not have opened yet
+    private WebSocket attemptSocket;
     public volatile CompletableFuture pendingFuture;
     // Reference to reconnect thread if active
     public volatile Thread reconnectThread;
@@ -109,8 +112,9 @@
 
         Thread thread = new Thread(new RemoteProcessTask(this, 0), "codex-remote-inbound");
         thread.setDaemon(true);
+        // Set before the start, so that the thread itself never finds the field empty
+        this.inboundThread = thread;
         thread.start();
-        this.inboundThread = thread;
         try {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Use a custom trust manager when a certificate fingerprint is configured
@@ -142,26 +146,7 @@
         } catch (Throwable setupFailure) {
             open.set(false);
             outboundQueue.offer(nulChar);
-            try {
-                stdoutSink.close();
-            } catch (Throwable t) {
-                a1.d_2.h(t);
-            }
-            try {
-                stderrSink.close();
-            } catch (Throwable t) {
-                a1.d_2.h(t);
-            }
-            try {
-                stdinSink.close();
-            } catch (Throwable t) {
-                a1.d_2.h(t);
-            }
-            try {
-                stdinSource.close();
-            } catch (Throwable t) {
-                a1.d_2.h(t);
-            }
+            closeStreams();
             throw rethrowUnchecked(setupFailure);
         }
     }
@@ -230,6 +215,15 @@
             webSocket.cancel();
         }
         finish(0, (Throwable) null);
+        // open is false by now, so connect() cannot register another attempt after this read
+        WebSocket attempt;
+        synchronized (lock) {
+            attempt = this.attemptSocket;
+            this.attemptSocket = null;
+        }
+        if (attempt != null && attempt != webSocket) {
+            attempt.cancel();
+        }
     }
 
     @Override
@@ -253,6 +247,11 @@
         return open.get();
     }
 
+    /**
+     * Ends the process once; later calls do nothing. The call that ends it always closes the
+     * streams and releases everyone waiting for the exit or for the connection, even when the
+     * calling thread is interrupted. The interrupt status is kept for the caller.
+     */
     public final void finish(int exitCode, Throwable throwable) {
         if (open.compareAndSet(true, false)) {
             String errorType;
@@ -283,41 +282,17 @@
                     a1.d_2.h(t);
                 }
             }
-            try {
-                outboundQueue.put(nulChar);
-            } catch (InterruptedException e) {
-                throw rethrowUnchecked(e);
-            }
-            Thread currentThread = Thread.currentThread();
-            Thread inboundThread = this.inboundThread;
-            if (currentThread != inboundThread) {
-                try {
-                    inboundThread.join(1000L);
-                } catch (Throwable t) {
-                    a1.d_2.h(t);
-                }
-            }
-            try {
-                stdoutSink.close();
-            } catch (Throwable t) {
-                a1.d_2.h(t);
-            }
-            try {
-                stderrSink.close();
-            } catch (Throwable t) {
-                a1.d_2.h(t);
-            }
-            try {
-                stdinSink.close();
-            } catch (Throwable t) {
-                a1.d_2.h(t);
-            }
-            try {
-                stdinSource.close();
-            } catch (Throwable t) {
-                a1.d_2.h(t);
-            }
+            // The queue is unbounded, so offer() always succeeds; put() would throw on an interrupted thread
+            outboundQueue.offer(nulChar);
+            drainInbound();
+            closeStreams();
             exitFuture.complete(exitCode);
+            // Has no effect once the connection has been established
+            Throwable reason = throwable;
+            if (reason == null) {
+                reason = new IOException("Connection closed before it was established");
+            }
+            connectFuture.completeExceptionally(reason);
             // Interrupt reconnect thread if active
             Thread reconnectThreadRef = this.reconnectThread;
             if (reconnectThreadRef != null) {
@@ -442,12 +417,24 @@
                 Request upgradeRequest = builder3.a();
                 RealCall call = new RealCall(client2, upgradeRequest, true);
                 webSocket.g = call;
+                // Register the attempt so that destroy() can cancel it before it has opened
+                synchronized (lock) {
+                    if (!open.get() || myGeneration != this.generation) {
+                        // Ended or superseded in the meantime, do not start the call
+                        return;
+                    }
+                    this.attemptSocket = webSocket;
+                }
                 RealWebSocket$connect$1 connectAction = new RealWebSocket$connect$1(webSocket, upgradeRequest);
                 call.d(connectAction);
             }
         }
     }
 
+    /**
+     * Blocks until the connection is established. Every other outcome, including an interrupt
+     * or the process being ended by another thread, throws and leaves the process destroyed.
+     */
     public static final void awaitConnected(RemoteCodexProcess process) {
         try {
             ((CompletableFuture) process.connectFuture).get(15L, TimeUnit.SECONDS);
@@ -468,6 +455,7 @@
             }
             throw new IllegalStateException(errMsg, cause);
         } catch (InterruptedException e) {
+            process.destroy();
             throw rethrowUnchecked(e);
         }
     }
@@ -502,11 +490,55 @@
                     if (process.reconnectThread == null) {
                         Thread rt = new Thread(new ToastTask(5, process, exception), "codex-remote-reconnect");
                         rt.setDaemon(true);
+                        // Publish the thread before it runs, so that finish() can find and interrupt it
+                        process.reconnectThread = rt;
                         rt.start();
-                        process.reconnectThread = rt;
+                        if (!process.open.get()) {
+                            // finish() may have sent its interrupt before the thread was started
+                            rt.interrupt();
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Gives the inbound thread up to a second to pass on what is already queued.
+    // An interrupt does not cut the wait short, it is restored afterwards.
+    private void drainInbound() {
+        Thread inbound = this.inboundThread;
+        if (Thread.currentThread() == inbound) {
+            return;
+        }
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000L);
+        long remaining = deadline - System.nanoTime();
+        while (inbound.isAlive() && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(inbound, remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Closes the pipes, each one even when closing another one fails
+    private void closeStreams() {
+        closeQuietly(stdoutSink);
+        closeQuietly(stderrSink);
+        closeQuietly(stdinSink);
+        closeQuietly(stdinSource);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Throwable t) {
+            a1.d_2.h(t);
         }
     }
 
